When a withdrawal check ends in the authentication prompt, the calling screen never learns what the user did with it. Cancelling, pressing back, touching outside and going off to authenticate all look the same: silence. A screen cannot re-enable its withdraw button, leave, or plan a re-check on return. Let a caller optionally be told, once the prompt has closed, whether the user declined or went to authenticate, along with the server's reply. Nothing should be reported if the activity is finishing or destroyed by then. Callers that do not ask for this must see no difference.

Unless the activity is already finishing or destroyed when the reply arrives, the check has three outcomes, and only two of them are reported. An authenticated user who needs no info collection reaches CallBack.onSuccess, and a failed request goes to CallBack.onFailed. Any other non-null reply that finds the activity neither finishing nor destroyed ends in a two-button dialog, and there the callback is simply not called. The comments admit as much: the cancel button closes the dialog without telling the caller that the withdrawal stopped, the button that starts the authentication module leaves the callback uncalled as well, and so does closing by back or an outside touch.

That silence matters because the prompt is the end of the flow for the user who sees it. A screen that disabled its button before the check, or that wants to refresh when the user returns from authenticating, has nothing to hang that on. It cannot even tell "the prompt is still up" from "the user said no a minute ago". The information exists inside the dialog code; it just never leaves it.

The obvious shortcut is to route the prompt into CallBack.onFailed with some code. I reject that. The callers that exist today treat onFailed as a request failure with a server code and a user-facing tip, and would probably show an error for a user who merely pressed cancel. It would also change what every present caller gets, which is exactly what must not happen.

Adding two methods to CallBack is the next idea. The balance detail presenter passes an anonymous CallBack, so new abstract methods would stop it compiling. Java default methods would get around that, but on Android they depend on the minimum SDK level or on desugaring, and I would have to check the build setup before relying on them. A separate interface has no such dependency.

So I go with a separate PromptListener, passed as a fifth argument to a wider checkCertification. The four-argument form stays with the same signature and forwards with null for the listener. The presenter's call with an activity, a view, the collection flag and a callback resolves to it as before, and the differing argument counts mean that even a null callback cannot become ambiguous. I prefer this to testing the callback with instanceof, because the signature then says openly that the prompt can be observed.

The listener has two methods, onPromptDeclined and onAuthenticationStarted. I do not split declining into button, back and outside touch: a caller would do the same thing for all three. Both methods receive the CheckAuthenticationEntity, because the prompt appears for two different reasons. A caller that requested info collection can look at isAuthenticationFlag to tell an unauthenticated user from an authenticated one who only has information to supply.

The second name needs care. Starting the module says nothing about whether the user completes it, so a name suggesting success would invite a caller to proceed with the withdrawal. onAuthenticationStarted states only what is known at that moment, and its comment tells the caller to check again when the user comes back.

For detecting the close, I could call the listener from each click handler and add a cancel listener for back and outside touches. That spreads one decision over three places and leaves a gap if the dialog is ever closed some other way. A dismiss listener on the dialog covers every way of closing it. What it lacks is the reason, so a small PromptCloseReporter holds one boolean, which the button that starts the module sets. Any close without that mark counts as declined.

The order inside that button's handler matters. The module is started first, then the mark is set, then HMUIDialogHelper.dismiss closes the dialog. Setting the mark before the dismissal means the reporter reads the right value whether Android delivers the dismiss notification at once or as a posted message. Setting it after ModuleManager.start means it is never set for a start that threw. The tapCheck guard still stands in front of all of this, so a rejected second tap does not reach the mark.

Take a reply with the authentication flag true and checkNeedCollectUserInfo true. The dialog appears. If the user taps cancel, the present code closes it and the caller hears nothing; with a listener supplied, onPromptDeclined now arrives with that reply, and its flag reads true. If the user presses back instead, the result is the same onPromptDeclined, since no mark was set.

Now take a reply with the flag false and the user tapping the button to supply information. Today the module registered as action.user.autonym.status starts, the dialog closes and that is all. Under the new code the same two things happen in the same order, and then onAuthenticationStarted arrives with the reply, and onPromptDeclined does not. Through the four-argument form, both examples stay as silent as they are now.

The activity may be on its way out when the dialog closes, for instance if the screen is finished while the prompt is up. A listener would then most likely touch views that are going away, so the reporter checks isDestroyed and isFinishing and says nothing in that case. The interface comment states this, because otherwise a caller could reasonably assume that a prompt always yields an answer.

I attach the dismiss listener only when the caller supplied a PromptListener. Android's Dialog keeps a single dismiss listener, and setting one replaces whatever was there. If ProviderDialog or its builder installs its own, existing callers would lose it for no benefit, so they get the dialog exactly as built. Whether one is installed still has to be checked for the new path, as does my assumption that HMUIDialogHelper.dismiss really dismisses the dialog rather than just hiding it.

Tests should pin down the mapping: cancel button, back and outside touch each give exactly one onPromptDeclined, and the other button gives exactly one onAuthenticationStarted and no decline. They should confirm that the listener gets the same reply object the server call produced, that CallBack stays uncalled whenever the prompt appears, and that a finishing activity produces no report. One more case should go through the four-argument form and confirm that no dismiss listener is set on the dialog.

@@ -4,12 +4,14 @@
  * optional loading view, sends the checkAuthentication request, and handles the reply on the
  * Android main thread. An authenticated user who needs no info collection reaches
  * CallBack.onSuccess; in every other case a two-button dialog offers to cancel or to start the
- * module registered as action.user.autonym.status, and the callback is not called. Request
+ * module registered as action.user.autonym.status, and the callback is not called. A caller that
+ * wants to know how that dialog was closed can pass a PromptListener as well. Request
  * failures hide the loading view and are passed to CallBack.onFailed.
  */
 package com.cytavel.userbundle.business.balancedetail;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cytavel.atlas.utils.DoubleTapCheck;
@@ -32,9 +34,20 @@
     /**
      * view and callBack may be null; activity may not, since the success path reads its state and
      * uses it for strings and the dialog. When checkNeedCollectUserInfo is true the prompt dialog
-     * appears even for an authenticated user.
+     * appears even for an authenticated user. The caller is not told how that dialog was closed;
+     * use the variant with a PromptListener for that.
      */
     public static void checkCertification(Activity activity, LoadingView view, boolean checkNeedCollectUserInfo, CallBack callBack) {
+        checkCertification(activity, view, checkNeedCollectUserInfo, callBack, null);
+    }
+
+    /**
+     * Same check as above, and additionally reports the user's answer to the prompt dialog.
+     * promptListener may be null, in which case the answer is not reported. callBack is never
+     * called once the prompt is shown, with or without a listener.
+     */
+    public static void checkCertification(Activity activity, LoadingView view, boolean checkNeedCollectUserInfo,
+                                          CallBack callBack, PromptListener promptListener) {
         if (view != null) {
             view.showLoading();
         }
@@ -75,8 +88,11 @@
                                     .setTitle(activity.getString(R.string.user_no_idcard))
                                     .setMessage(activity.getString(R.string.user_is_authentication_card_to_withdraw));
 
-                            // The cancel button only dismisses the dialog; the caller is not told
-                            // the withdrawal stopped.
+                            final PromptCloseReporter closeReporter =
+                                    new PromptCloseReporter(activity, data, promptListener);
+
+                            // The cancel button only dismisses the dialog; a prompt listener hears
+                            // of it through the dismissal, the callback does not.
                             IDialogContentProvider.ButtonParams cencelButtonParams = new IDialogContentProvider.ButtonParams();
                             cencelButtonParams.setText(activity.getString(R.string.user_cancel));
                             cencelButtonParams.setType(1);
@@ -104,8 +120,11 @@
                                         return;
                                     }
                                     // Starts the authentication module and then closes the dialog;
-                                    // the callback stays uncalled on this path as well.
+                                    // the callback stays uncalled on this path as well. The mark
+                                    // has to be set before the dismissal, which would otherwise be
+                                    // reported as a refusal.
                                     ModuleManager.start(activity, "action.user.autonym.status");
+                                    closeReporter.markAuthenticationStarted();
 
                                     HMUIDialogHelper.dismiss(v);
                                 }
@@ -113,8 +132,13 @@
 
                             builder.addButton(cencelButtonParams).addButton(buttonParams);
                             ProviderDialog dialog = builder.create();
+                            // Attached only on request, so that the dialog stays as built for
+                            // callers that did not ask for the answer.
+                            if (promptListener != null) {
+                                dialog.setOnDismissListener(closeReporter);
+                            }
                             // The prompt can also be closed by back or an outside touch, again
-                            // without reaching the callback.
+                            // without reaching the callback; a prompt listener sees a refusal.
                             dialog.setCanceledOnTouchOutside(true);
                             dialog.setCancelable(true);
                             dialog.show();
@@ -154,4 +178,60 @@
          */
         void onFailed(int errorCode, String userTip);
     }
+
+    /**
+     * Learns how the user answered the prompt dialog. One of the two methods is called, once, on
+     * the main thread when the dialog has closed. Neither is called when no prompt was shown, or
+     * when the activity is finishing or destroyed by the time the dialog closes.
+     * response.isAuthenticationFlag() tells an unauthenticated user from an authenticated one who
+     * was only asked to supply information.
+     */
+    public interface PromptListener {
+
+        /**
+         * The user closed the prompt by the cancel button, back or an outside touch, without
+         * going to authenticate.
+         */
+        void onPromptDeclined(CheckAuthenticationEntity response);
+
+        /**
+         * The user chose to supply the information and the authentication module was started. This
+         * does not mean that authentication succeeded; check again when the user comes back.
+         */
+        void onAuthenticationStarted(CheckAuthenticationEntity response);
+    }
+
+    /**
+     * Turns the closing of the prompt dialog into a single PromptListener call. Every way of
+     * closing counts as a refusal unless markAuthenticationStarted was called first.
+     */
+    private static class PromptCloseReporter implements DialogInterface.OnDismissListener {
+
+        private final Activity activity;
+        private final CheckAuthenticationEntity response;
+        private final PromptListener promptListener;
+        private boolean authenticationStarted;
+
+        PromptCloseReporter(Activity activity, CheckAuthenticationEntity response, PromptListener promptListener) {
+            this.activity = activity;
+            this.response = response;
+            this.promptListener = promptListener;
+        }
+
+        void markAuthenticationStarted() {
+            authenticationStarted = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                return;
+            }
+            if (authenticationStarted) {
+                promptListener.onAuthenticationStarted(response);
+            } else {
+                promptListener.onPromptDeclined(response);
+            }
+        }
+    }
 }
